Timestamps that are valid ISO 8601 but not in exactly our own pattern lose their time of day when read. A value with fractional seconds, a numeric zone offset, no seconds or no zone comes back as midnight UTC of its day, with no sign that anything went wrong. Flight times read this way are simply incorrect.

Such values should give the instant they state, to the millisecond, with missing seconds taken as zero and a missing zone as UTC. Values that read correctly today, day-only values, unrecognisable text and the format we write must stay as they are.

Reading a timestamp today is a two-step affair. The public getDateFromString hands the text to mSimpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and if that gives null it hands the same text to mOldDateFormat, which knows only yyyy-MM-dd. The second step exists for older stored values that hold just a day, and for those it does the right thing.

The trouble is what else the second step accepts. DateFormat.parse reads from the start of the string and does not insist on consuming all of it. Any text that begins with a plausible day therefore succeeds under mOldDateFormat, whatever follows. A full timestamp that misses the main pattern by one character is not rejected; it is quietly cut down to its day.

And the main pattern is easy to miss. The seconds must be followed at once by a literal Z, so a fraction such as .250 fails, a numeric offset such as +02:00 fails, and a value that stops at the minutes fails. All of these are ordinary ISO 8601, and another client or a server-side writer could produce any of them. The caller then gets a non-null Date with no hint that it is wrong.

Take 2016-05-04T10:20:30.250+02:00. Under the present lines the main format stops at the dot, the day-only format reads 2016-05-04, and the result is 2016-05-04 00:00:00 UTC. The instant actually meant is 08:20:30.250 UTC on that day. With the new step the day, time, fraction and offset are each picked out, and that is exactly what comes back.

A second example shows that even the day can be wrong. 2016-05-04T22:15-03:30 has no seconds and a negative offset. Today it reads as midnight at the start of 4 May. It should be 01:45 UTC on 5 May: 22:15:00 taken as UTC, with an offset of minus three and a half hours subtracted, which moves it forward across midnight.

This matters because the flight detail widget reads departure and arrival values through this method, and the flight search widget reads its start and end dates the same way. A leg whose departure and arrival both collapse to midnight looks like valid data. A null would at least be noticeable; a plausible wrong time probably travels all the way to the screen.

My first thought is to add more SimpleDateFormat patterns to the chain, since that is the shape the code already has. It does not work well. The S field reads a number of milliseconds and not a decimal fraction, so .5 becomes 5 ms, and .1234567 becomes over twenty minutes. The X letter for ISO offsets, like java.time, needs a newer Android level than I want to assume here. The optional parts would also multiply the patterns.

So I use one regular expression to recognise the shape, and let mSimpleDateFormat keep doing the calendar work. The day, the minutes and the seconds (or 00) are rebuilt into text that fits the main pattern, which gives a UTC instant. The fraction is then added and the offset subtracted as plain milliseconds. No second calendar setup is needed, and the zone stays fixed to UTC in the one place that already sets it.

The order of attempts is what protects existing data. The main format still goes first, so every value it accepts today gives the same Date as before. The ISO step runs only when that fails, and the day-only format still goes last. A bare 2016-05-04 has no T, does not match the expression, and reaches mOldDateFormat as it does now.

The expression has to match the whole string. Text that has a day at the front and something unintelligible after it therefore still ends up at the day-only format and gives midnight, as today. I could turn those into null, but that takes a result away from callers who now get one, and it is a separate decision. I would rather say plainly in the comment on mOldDateFormat that it catches such text too.

A value with no zone at all needs a rule. The main format and the day-only one both work in UTC, so reading an unmarked time as UTC is the only choice consistent with them. Using the device zone would make the same stored text mean different instants on different phones. Reading 2016-05-04T10:20:30 as 10:20:30 UTC is at worst off by an offset nobody recorded, and it keeps the time the writer did record.

Fractions may have any number of digits. Padding with two zeros and taking the first three characters turns .5 into 500 and .1234567 into 123, cutting rather than rounding, so a value never tips into the next second. For offsets I accept +02:00, +0200 and +02, limited to 23 hours and 59 minutes. The time fields are only checked for two digits: an hour of 25 rolls over in the rebuilt text just as the lenient main format already rolls it. A null input must not reach the matcher, so the new step returns null for it and the outcome remains null.

Two consequences deserve attention. A Date read from a fractional value now carries milliseconds, which are lost again if it is written out, because the written pattern has second precision and I leave that alone. And where a caller cares only about the day, local midnight at +02:00 is 22:00 UTC on the day before. That is the correct instant, and a Date holding local midnight has the same property once written in our UTC pattern, but how the search screen turns it into a day still has to be checked.

A test should pin the two examples above to their exact millisecond values, along with .5, a seven-digit fraction, the three offset spellings with both signs, and a value without a zone. Beside those it should hold the unchanged cases: 2016-05-04T10:20:30Z, a bare 2016-05-04, a day followed by junk giving midnight, and null giving null. Running it under a device zone other than UTC would also confirm that the default zone plays no part.

@@ -2,8 +2,9 @@
  * Translates database DTOs into the app's model objects and builds DTOs for new groups, users and
  * messages. The single-object convert methods return null when a required field is missing.
  * Several of them fill optional text with "" and missing timestamps with the current time.
- * Timestamps are written in one UTC pattern and read with that pattern first, then an older
- * day-only one. New DTOs carry SCHEMA_VERSION.
+ * Timestamps are written in one UTC pattern. They are read with that pattern first, then as any
+ * other ISO 8601 date-time (fraction, zone offset, no seconds, no zone), then with an older
+ * day-only pattern. New DTOs carry SCHEMA_VERSION.
  */
 package net.brasaro.go.collaboration.util;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brasaro.go.collaboration.pojo.Group;
 import net.brasaro.go.collaboration.pojo.GroupUser;
@@ -38,6 +41,22 @@
      */
     public static final long SCHEMA_VERSION = 1l;
 
+    /**
+     * An ISO 8601 date-time in which the seconds, their fraction and the zone are optional. The
+     * ISO_ constants below are the numbers of its groups.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+    private static final int ISO_DAY = 1;
+    private static final int ISO_HOURS_AND_MINUTES = 2;
+    private static final int ISO_SECONDS = 3;
+    private static final int ISO_FRACTION = 4;
+    private static final int ISO_ZONE = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private final SimpleDateFormat mSimpleDateFormat;
     @Deprecated
     private final SimpleDateFormat mOldDateFormat;
@@ -49,7 +68,9 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Day-only format, used only to read older stored values and never for writing.
+        // Day-only format, used only to read older stored values and never for writing. It ignores
+        // whatever follows the day, so it also accepts text whose time part is not recognised.
+        // That is why it has to be the last one tried.
         mOldDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         mOldDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -68,11 +89,15 @@
     }
 
     /**
-     * Tries the full format, then the day-only one. A value holding only the day part fails the
-     * first and parses as midnight UTC of that day. Returns null if both fail.
+     * Tries the full format, then the other ISO 8601 date-time forms, then the day-only format. A
+     * value holding only the day part fails the first two and parses as midnight UTC of that day.
+     * Returns null if all of them fail.
      */
     public Date getDateFromString(String input) {
         Date date = getDateFromString(input, mSimpleDateFormat);
+        if (date == null) {
+            date = getDateFromIsoString(input);
+        }
         if (date == null) {
             date = getDateFromString(input, mOldDateFormat);
         }
@@ -201,6 +226,63 @@
     }
 
     /**
+     * Reads the ISO 8601 date-times that the main format rejects. Missing seconds count as zero
+     * and a missing zone as UTC. Returns null if the whole input does not have that form.
+     */
+    private Date getDateFromIsoString(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_DATE_TIME.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Rebuild the value in the main format, as if it were UTC, and correct the result by the
+        // parts which that format cannot express.
+        String seconds = matcher.group(ISO_SECONDS);
+        Date date = getDateFromString(matcher.group(ISO_DAY)
+                + "T" + matcher.group(ISO_HOURS_AND_MINUTES)
+                + ":" + (seconds == null ? "00" : seconds) + "Z", mSimpleDateFormat);
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime()
+                + getFractionMillis(matcher.group(ISO_FRACTION))
+                - getOffsetMillis(matcher.group(ISO_ZONE)));
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds; further digits are cut off.
+     */
+    private long getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts Z, +hh, +hhmm and +hh:mm, with either sign. The result is positive east of UTC.
+     */
+    private long getOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Long.parseLong(digits.substring(2));
+        }
+
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Any exception from parse, including on null input, is printed and turned into a null result.
      */
     private Date getDateFromString(String input, SimpleDateFormat format) {
